The wizard's Next button can show the wrong state. After Previous, a page returned to with Next shows it enabled even if the page left Next disabled, such as a name page with no name. Enter in a field also moves on while Next is disabled. Next should follow the page it belongs to.

Next_Button's enabled state belongs to the page shown, since a name page starts with Next disabled. But the dialog keeps only one Next button. Previous_Button_actionPerformed sets Next_Button enabled before showing the earlier page. That is right for the target, which was left forward and so had Next enabled. But it throws away the state of the page being left. Going forward again, Next_Button_actionPerformed calls prepare and showPanel. The page is already built, so createPanel does not run again, and Next stays enabled.

Take a name page at index 1 whose field is empty. The user goes to page 1, where Next is disabled, then Previous, then Next. Page 1 comes back with an empty name and Next enabled. Pressing Next leaves it all to check. A second gap: subclasses call Next_Button_actionPerformed from Enter in a field, and that path never asks whether Next is enabled. So Enter in a name page with Next disabled goes straight to check, and then moves on or finishes.

The fix has two parts. When Previous is pressed, the page being left records whether Next is enabled on it, as a client property on the page panel itself. I use a client property rather than another Vector beside panels, so the state lives with the page. When Next is pressed and the next page is already built, its recorded state is restored before prepare runs. Anything prepare then does to Next from the earlier pages wins over the stale record. I look in panels directly instead of calling page(next), so a page that is not yet built is not built any earlier than today. A page built but never left backward has no record, and Next is left as it is. Previous still enables Next for its target.

Next_Button_actionPerformed also returns at once while Next_Button is disabled. Enter in a field then does nothing on a page that cannot be left yet. Finish on the last page is guarded the same way. With the name page above, Previous records false on page 1, and the next Next shows page 1 with Next disabled. Enter there does nothing until a name is typed. A test should go forward, back and forward over an empty name page and assert that Next is disabled. It should also assert that Enter does not advance.

@@ -57,6 +57,10 @@
 	 * Title key of each step.
 	 */
 	private String[] titles;
+	/**
+	 * Client property under which a page left through Previous keeps whether Next was enabled on it.
+	 */
+	private static final String NEXT_ENABLED = "PageWizard.nextEnabled";
 
 	public PageWizard(Frame frame, String title, boolean modal)
 	{
@@ -140,11 +144,12 @@
 
 	/**
 	 * Next, Enter in a page's field, and Finish on the last page. The page shown must pass its
-	 * check before the next one is prepared and shown, or the wizard finishes.
+	 * check before the next one is prepared and shown, or the wizard finishes. Nothing happens
+	 * while Next is disabled. A page shown again gets back Next as it was when left through Previous.
 	 */
 	public void Next_Button_actionPerformed(ActionEvent e)
 	{
-		if (!check())
+		if (!Next_Button.isEnabled() || !check())
 			return;
 		if (current == titles.length - 1)
 		{
@@ -152,12 +157,19 @@
 			return;
 		}
 		int next = nextIndex();
+		if (next < panels.size() && panels.elementAt(next) != null)
+		{
+			Boolean enabled = (Boolean)((JPanel)panels.elementAt(next)).getClientProperty(NEXT_ENABLED);
+			if (enabled != null)
+				Next_Button.setEnabled(enabled.booleanValue());
+		}
 		prepare(next);
 		showPanel(next);
 	}
 
 	public void Previous_Button_actionPerformed(ActionEvent e)
 	{
+		page(current).putClientProperty(NEXT_ENABLED, Next_Button.isEnabled() ? Boolean.TRUE : Boolean.FALSE);
 		Next_Button.setEnabled(true);
 		showPanel(previousIndex());
 	}
